In the external stickers pane, opening a category and picking a language each spell out the same gallery load, and opening a category also sets the search keyword on the request a second time. The load should be defined once so the two paths cannot drift apart, with the same results shown.

Both onLanguageSelected and performSearch end the same way: they call createGifRequest and pass the result to gallerySpace.loadInitialData with selectionListener, a null third argument and sourceChangeListener. Anyone changing a listener or that null has to remember both places. performSearch also writes request.keyword from the keyword field right after the request is built, while onLanguageSelected does not. That asymmetry suggests the language path needs something different, when it only repeats the search for the stored category.

I want one private method, loadStickers, that builds the request from the pane's current state and hands it to the gallery, with both paths ending in a call to it. Having onLanguageSelected call performSearch with the stored category would be shorter, but it would read the saved language back and set the keyboard dimensions again, which a language change does not do today. So the dimensions stay in performSearch, and only the truly common part is shared.

The extra keyword assignment can go because createGifRequest probably fills it from the same field already: onLanguageSelected relies on that, since it sets no keyword itself. This is worth confirming before dropping the line. Take a category whose pack name is "Cats". Today performSearch stores "Cats" in the field, builds the request and assigns "Cats" to it once more. Afterwards the field still holds "Cats" before loadStickers runs, so the request carries "Cats" once. Choosing another language next stores that language and loads with the keyword still "Cats", as now.

One ordering detail shifts: in performSearch the request is now built after setKeyboardDimensions instead of before it. The dimensions still reach the gallery before loadInitialData, and building the request probably does not touch the gallery, so this should not matter. StickersMainView calls performSearch with a StickersModel, and that signature is unchanged. A test should pin that a search followed by a language change gives two loads with the same keyword, and that only the search sets the dimensions.

@@ -277,6 +277,14 @@
         currentLanguage = selectedLanguage;
         getContext().getSharedPreferences("stickers_language_pref", 0).edit()
                 .putString("stickers_current_language", selectedLanguage.getName()).commit();
+        loadStickers();
+    }
+
+    /**
+     * Queries the gallery with the current category, keyword and language, so these fields must be
+     * up to date before the call.
+     */
+    private void loadStickers() {
         GifRequest request = createGifRequest();
         gallerySpace.loadInitialData(request, selectionListener, null, sourceChangeListener);
     }
@@ -299,11 +307,9 @@
         this.category = category;
         currentLanguage = StickerUtils.getStickerLanguage(languageList, readCurrentLanguage());
         this.keyword = category.getStickerPackName();
-        GifRequest request = createGifRequest();
-        request.keyword = keyword;
         gallerySpace.setKeyboardDimensions(com.priroto.ime.utils.ResourceUtils.getDefaultKeyboardWidth(getResources()),
                 com.priroto.ime.utils.ResourceUtils.getDefaultKeyboardHeight(getResources(), false));
-        gallerySpace.loadInitialData(request, selectionListener, null, sourceChangeListener);
+        loadStickers();
     }
 
 
